The wheel's fling animation advances by a fixed step every time the timer fires, however long it has been since the previous step. When ticks arrive late, the wheel crawls and the fling drags on; when they bunch up, it lurches. Slow flings also lose every fraction of a pixel, so the wheel sits still before it settles. Make the fling follow real time, so that its speed and length no longer depend on timer regularity, and let fractions add up. It may then coast slightly further. A long stall must not cause a big jump, and hitting either end must still stop the fling on the next tick.

Each call to `run()` assumes that exactly one step of time has gone by. The distance is `(10F * this.currentVelocity) / 1000F`, which reads as a speed in pixels per second applied over 10 milliseconds, and the speed then drops by a flat 20. Nothing looks at the clock. The period itself is probably set to 10 milliseconds where `LoopView` schedules the `LoopTimerTask` it creates for a fling, and that still has to be checked, but even a correct period is only a request. A tick that comes 30 milliseconds after the last one still moves the wheel by a single step, so a busy device stretches the whole fling out in time.

The second loss is in the cast. The step is truncated to an `int` and the remainder is thrown away on every tick. Take a fling of 90: the ticks run at 90, 70, 50 and 30, each works out to less than one pixel, and `totalScrollY` never changes before the speed reaches 10 and settling starts. If I keep the remainder, the same ticks at an even 10 milliseconds contribute 0.9, 0.7, 0.5 and 0.3, and the wheel moves two whole pixels. At higher speeds the lost fractions are less visible but still add up, so a fling of 2000 will coast somewhat further than today, by about 40 pixels over its full run. That is the distance its speed always implied, and it is the one difference to expect on a perfectly regular timer.

For the timing I measure the gap between runs with `System.nanoTime()`, which is monotonic, and derive both the movement and the slowdown from that gap. The flat 20 per tick becomes 2 per millisecond, so an even 10 millisecond tick at 2000 still moves 20 pixels and leaves 1980. With a 30 millisecond gap at 2000, the present lines move 20 pixels and leave 1980, while the new ones move 60 and leave 1940. Three punctual ticks would have covered 20, 19.8 and 19.6, so the result is very close to what an undisturbed fling does.

I considered replaying several fixed steps whenever a tick is late. That matches the punctual path more exactly, but it needs a loop around the end checks and does nothing for ticks that arrive early. Scaling by elapsed time handles both directions with the same arithmetic. Because it applies the speed at the start of the gap to the whole gap, it overshoots a little on long ones, and that is one reason to cap the gap at 50 milliseconds. At 2000 the cap allows 100 pixels, against 98 for five punctual steps. The other reason is that a long pause should not throw the wheel across many rows at once.

The first run has no predecessor, so I count it as one nominal 10 millisecond tick. That keeps the opening step what it is today, and it matters without looping: a fling that starts at an end and fails to move a whole pixel on its first tick is pinned there, exactly as now.

The ends need care. They currently set the speed to 40 or -40 and rely on the flat reduction of 20 to land on the stopping threshold. Once the reduction varies, a 5 millisecond gap would leave 30, and the fling would run on for another tick. Setting the speed to zero expresses the intent directly. The slowdown then has to stop at zero too, otherwise a long gap could push a small speed past it and reverse the wheel.

A test can pin the first run exactly: a velocity of 2000 lowers the offset by 20 and leaves 1980. Later runs depend on the real clock, so they are better checked by property: a pause between runs moves the wheel further than a short gap, no step exceeds what 50 milliseconds allows, the speed never changes sign, and a run that reaches an end is followed by one that sends message 2000.

@@ -11,6 +11,17 @@
     final float velocity;
     float currentVelocity;
 
+    // The length of a regular tick, which the first run is taken to have lasted.
+    private static final float TICK_MILLIS = 10F;
+    // Longer gaps count as this much, so that a stall does not make the view jump.
+    private static final float MAX_TICK_MILLIS = 50F;
+    // Speed lost per millisecond, which is 20 over a regular tick.
+    private static final float DECELERATION = 2F;
+
+    private long lastTickNanos;
+    // The part of a pixel that earlier ticks have travelled but not yet applied.
+    private float pendingOffset;
+
     LoopTimerTask(LoopView loopView, float velocity) {
         this.loopView = loopView;
         this.velocity = velocity;
@@ -19,8 +30,11 @@
     }
 
     public final void run() {
+        long now = System.nanoTime();
         // On the first run, clamp the initial fling velocity to +/-2000
         if (currentVelocity == 2147483647F) {
+            // No tick came before this one, so count it as a regular tick.
+            lastTickNanos = now - (long) (TICK_MILLIS * 1000000F);
             if (Math.abs(this.velocity) > 2000F) {
                 if (this.velocity > 0.0F) {
                     currentVelocity = 2000F;
@@ -37,26 +51,33 @@
             this.loopView.stopScrollTask();
             this.loopView.handler.sendEmptyMessage(2000);
         } else {
-            // Each tick moves the view by a hundredth of the speed. For example, 2000 moves 20
-            // pixels, and the next tick runs at 1980.
-            int i = (int) ((10F * this.currentVelocity) / 1000F);
+            // The speed is in pixels per second and applies to the time since the last tick. For
+            // example, 2000 moves 20 pixels in 10 ms, and the next tick runs at 1980.
+            float elapsedMillis = Math.min((now - lastTickNanos) / 1000000F, MAX_TICK_MILLIS);
+            lastTickNanos = now;
+            // Only whole pixels are applied. The rest is carried over to the next tick.
+            pendingOffset += (this.currentVelocity * elapsedMillis) / 1000F;
+            int i = (int) pendingOffset;
+            pendingOffset -= i;
             this.loopView.totalScrollY -= i;
             if (!this.loopView.isLoop) {
                 float f = this.loopView.lineSpacingMultiplier * this.loopView.maxTextHeight;
-                // Without looping, hitting either end pins the offset there and sets the speed to
-                // 40, pointing back inwards. After that tick's 20 reduction, the next tick stops.
+                // Without looping, hitting either end pins the offset there and drops the speed to
+                // zero, so that the next tick stops.
                 if (this.loopView.totalScrollY <= (int) (-this.loopView.initPosition * f)) {
-                    this.currentVelocity = 40F;
+                    this.currentVelocity = 0F;
                     this.loopView.totalScrollY = (int) (f * -this.loopView.initPosition);
                 } else if (this.loopView.totalScrollY >= (int) ((this.loopView.items.size() - 1 - this.loopView.initPosition) * f)) {
                     this.loopView.totalScrollY = (int) (f * (this.loopView.items.size() - 1 - this.loopView.initPosition));
-                    this.currentVelocity = -40F;
+                    this.currentVelocity = 0F;
                 }
             }
+            // Slow down towards zero, but never past it, however long the tick was.
+            float slowdown = DECELERATION * elapsedMillis;
             if (this.currentVelocity < 0.0F) {
-                this.currentVelocity = 20F + this.currentVelocity;
+                this.currentVelocity = Math.min(this.currentVelocity + slowdown, 0F);
             } else {
-                this.currentVelocity = this.currentVelocity - 20F;
+                this.currentVelocity = Math.max(this.currentVelocity - slowdown, 0F);
             }
             this.loopView.handler.sendEmptyMessage(1000);
         }
